ProfileManager silently leaves out profile fields that do not fit the reference profile. When a game sends an update or a merge containing a misspelled field, or a value of the wrong type, the operation can still finish with code 0, and the caller has no way to learn that part of its data was never accepted. Callers should be able to ask, after an operation has finished, which field names it rejected. The answer must cover only the most recent operation and be empty when nothing was turned away. Which fields are accepted, and the result codes, must stay as they are.

The two filter methods decide which fields of a caller's object may go into the private profile. Each walks over the names in the incoming object, keeps a field when its name begins with an underscore or when the reference profile holds a value of a fitting class, and ignores everything else. Nothing remembers what was ignored. The only trace is a call to GLLib.reportException when the lookup in the reference throws, and a caller cannot read that as an answer.

There are in fact two ways for a field to fall out, and they behave differently today. If the name is missing from the reference, comp.get throws a JSONException, which is caught and reported, and the loop moves on. If the name exists but the classes do not fit, the condition is simply false and the loop moves on with no sign at all. The second case is the worse one, because a wrong type is an easy mistake and leaves no trace whatsoever.

The class comment lists -31 for a rejected field, so the idea of rejection already exists here, but as a single code it says nothing about an object with several fields. The filters themselves return 0 after dropping fields. The worker stores the code of an update or merge as the overall result, and OnlineManager reads it through getResult, so a partly accepted profile probably looks the same to it as a fully accepted one.

Take an incoming object with xp 50, level "3" as a string, and clan "red", and suppose the reference has integers for xp and level and no clan. Under the present lines xp is copied, level fails the class test quietly, clan throws and is reported, and the filter returns 0. With the new behaviour the same copying happens and the same exception is reported, but the names level and clan are also kept for the caller to read.

A second example shows how narrow the class test is. If the caller passes xp as the Double 50.0 and the reference holds an Integer, Double.class.isAssignableFrom(Integer.class) is false, so the value is dropped even though it is a number. I do not want to loosen that rule here, since that would change what reaches the stored profile. Naming xp as rejected is enough for a developer to find the cause.

I considered returning a new result code for partial acceptance. That would turn operations that now count as successful into apparent failures for any caller that compares the code with 0, and a code still could not say which fields were concerned. A separate question that callers may ask, or ignore, leaves every existing call with the result it gets today.

Recording the names in both loops would mean writing the same bookkeeping twice, in two blocks that differ only in the object they copy into: one fills a fresh result, the other writes over the decrypted cached profile. A comment in the second block even says that it follows the same acceptance rule as the first. I therefore move the walk into one private method that takes the source, the type template and the target, and let both filters call it. The condition itself is carried over with only the variable names changed. The second filter's local result object, which nothing in its loop uses, goes away with the loop.

Inside that shared method both ways out need a record. The quiet mismatch becomes an else branch, and the missing name is recorded in the catch block after the existing report. The null check on the name has to stay in front: if the name is null the condition stops there without throwing, so the catch block only ever sees a real name. A put that throws would also land in the catch block, and recording the name is right there too, because the field did not make it into the target.

An empty incoming object deserves a look, because names() can return null for it. The loop is bounded by the length, which is 0 in that case, so the null array is never touched. That holds in the present loops and stays true in the shared one, and the recorded list simply ends up empty.

The names are gathered on the worker thread and read by whoever called execute, so I pay attention to how they are handed over. The shared method fills a local array and assigns it to the field once the walk is complete, and the field is volatile, so a reader sees either the earlier array or the finished one and never one that is still growing. The reader gets a copy, so a caller that alters its array cannot disturb what the manager holds.

The list has to describe only the latest operation, as the comment above opType and resultCode already says of those two. Clearing it inside the shared method would not be enough, because an operation that filters nothing would leave the names of an earlier one in place. So execute resets it as it accepts a new operation. The reset sits after the busy check: a call that is turned away because another operation is running must not wipe the names that belong to the running one.

One consequence is worth stating plainly in the method's comment. If a caller starts a second operation before reading the names of the first, the first answer is gone. The result code is already overwritten in the same way, so the natural moment to ask is when pollResult reports the finished operation, before anything else is started. Keeping a history per operation would be more machinery than this one-at-a-time design calls for.

When a profile cannot be decrypted, the filters return the error before any walk takes place, and the list stays empty after the reset in execute. That is the honest answer, since no field was judged at all. I use JSONArray for the result because it is already imported and used for field names here, and its put for a string needs no exception handling in the catch block.

A test should drive a merge with one fitting field, one of the wrong class and one that the reference lacks, and expect exactly the last two names and an unchanged code. It should also check that a name starting with an underscore is never listed, that a following operation which filters nothing leaves the list empty, and that an execute call refused while busy keeps the names. Changing the returned array and asking again should give the same names as before. The order follows names() on the incoming object, so the assertions should not depend on it.

@@ -17,7 +17,8 @@
  * Caches a private profile as an encrypted base64 string and runs one online operation at a time
  * on a worker thread. Codes: -21 not logged in, -24 profile not decodable (base64 or JSON), -28 not
  * ready, -29 empty field object, -30 empty response, -31 field rejected, -1 request exception, above
- * 200 from the server.
+ * 200 from the server. An operation can succeed although some of its fields were dropped;
+ * getRejectedFields returns the names of those fields.
  */
 public final class ProfileManager
 {
@@ -39,6 +40,11 @@
     static int opType;
     static int resultCode;
     private String cryptKey = null;
+    /**
+     * Names of the fields dropped by the latest operation. The worker thread replaces the array as a
+     * whole and never changes it after the assignment.
+     */
+    private volatile JSONArray rejectedFields = new JSONArray();
     
     /**
      * Keeps only the fields that start with _ or exist with a compatible type in the remote profile
@@ -55,33 +61,7 @@
         if(err == 0)
         {
             JSONObject result = new JSONObject();
-            int l = localProfile.length();
-            String name = null;
-            JSONArray keys = localProfile.names();
-            for(int i=0; i<l; i++)
-            {
-            	try
-            	{
-            		name = keys.getString(i);
-            	}
-            	catch (JSONException e)
-            	{
-                    GLLib.reportException();
-            	}
-        		try
-        		{
-	            	// JSONObject.get throws JSONException for a name missing from the template, so
-	            	// such fields are reported and left out.
-	            	if(name != null && (name.indexOf("_") == 0 || (comp.get(name) != null && (localProfile.get(name).getClass().isAssignableFrom(comp.get(name).getClass())))))
-	            	{
-	            		result.put(name, localProfile.get(name));
-	            	}
-        		}
-    			catch (JSONException e)
-    			{
-                    GLLib.reportException(); 
-    			}
-            }
+            this.copyAcceptedFields(localProfile, comp, result);
             // Replaces the caller's object contents in place. If decryption fails, the object is
             // left untouched and the error code is returned.
             RenderSurface.replaceJsonContents(localProfile, result);
@@ -107,38 +87,58 @@
             err = this.decryptProfile(this.remoteProfile, comp);
             if(err == 0)
             {
-                JSONObject result = new JSONObject();
-                int l = localProfile.length();
-                String name = null;
-                JSONArray keys = localProfile.names();
-                for(int i=0; i<l; i++)
-                {
-                	try
-                	{
-                		name = keys.getString(i);
-                	}
-                	catch (JSONException e)
-                	{
-                        GLLib.reportException();
-                	}
-	        		try
-	        		{
-		            	// Same acceptance rule as filterByRemote.
-		            	if(name != null && (name.indexOf("_") == 0 || (comp.get(name) != null && (localProfile.get(name).getClass().isAssignableFrom(comp.get(name).getClass())))))
-		            	{
-		            		priv.put(name, localProfile.get(name));
-		            	}
-	        		}
-	    			catch (JSONException e)
-	    			{
-	                    GLLib.reportException(); 
-	    			}
-                }
+                // Same acceptance rule as filterByRemote.
+                this.copyAcceptedFields(localProfile, comp, priv);
                 RenderSurface.replaceJsonContents(localProfile, priv);
                	return 0;           
             }
         }
         return err;
+    }
+
+    /**
+     * Copies the fields that start with _ or fit the type template and records the names of all others
+     * @param source profile whose fields are checked
+     * @param template profile whose value classes decide what is accepted
+     * @param target object that receives the accepted fields
+     */
+    private void copyAcceptedFields(JSONObject source, JSONObject template, JSONObject target)
+    {
+        JSONArray rejected = new JSONArray();
+        int l = source.length();
+        String name = null;
+        JSONArray keys = source.names();
+        for(int i=0; i<l; i++)
+        {
+            try
+            {
+                name = keys.getString(i);
+            }
+            catch (JSONException e)
+            {
+                GLLib.reportException();
+            }
+            try
+            {
+                if(name != null && (name.indexOf("_") == 0 || (template.get(name) != null && (source.get(name).getClass().isAssignableFrom(template.get(name).getClass())))))
+                {
+                    target.put(name, source.get(name));
+                }
+                else if(name != null)
+                {
+                    // The template has the field, but with another type.
+                    rejected.put(name);
+                }
+            }
+            catch (JSONException e)
+            {
+                // JSONObject.get throws JSONException for a name missing from the template, so
+                // such fields are reported and left out.
+                GLLib.reportException();
+                rejected.put(name);
+            }
+        }
+        this.rejectedFields = rejected;
     }
 
     /**
@@ -660,6 +660,24 @@
         return this.execute(args);
     }
 
+    /**
+     * Retrieves the names of the fields that the latest operation dropped, because the reference
+     * profile lacks them or holds another type. Read it once pollResult has reported the operation
+     * and before the next one is started, which empties the list.
+     * @return new array with the names, empty if no field was dropped
+     */
+    public final JSONArray getRejectedFields()
+    {
+        JSONArray rejected = this.rejectedFields;
+        // Hands out a copy, so callers cannot change the recorded names.
+        JSONArray names = new JSONArray();
+        for(int i=0; i<rejected.length(); i++)
+        {
+            names.put(rejected.optString(i));
+        }
+        return names;
+    }
+
     /** Runs the operation given in params[0] on a worker thread unless one is already running. */
     public boolean execute(Object[] params)
     {
@@ -672,6 +690,8 @@
             return false;
         }
         ProfileManager.busy = true;
+        // Not every operation filters fields, so names from an earlier one are dropped here.
+        this.rejectedFields = new JSONArray();
         ProfileManager.opType = (Integer) params[0];
         ProfileOpThread thread = new ProfileOpThread(this, params);
         thread.start();
